A learning reminder whose broadcast arrives without a title is thrown away without a trace, and one whose title is empty or only whitespace is posted with a blank title line. In both cases the user scheduled a reminder and gets either nothing or something that looks broken. A reminder should always be shown with a readable title: when the broadcast carries no usable title, show the app's own name in its place. Reminders that do carry a proper title must look exactly as they do now, and a call without an intent or a context should still do nothing.

The receiver hangs everything on one expression: it reads the EXTRA_REMINDER_TITLE string from the intent and enters the let block only if the result is non-null. That single check does two jobs badly. It treats a missing title as a reason to skip the whole reminder, and it treats any non-null string, however empty, as a title fit to show. The value then goes straight into setContentTitle.

Take a broadcast with no title extra. getStringExtra returns null, the safe call short-circuits, and onReceive ends without posting or reporting anything. Now take one whose extra is a string of three spaces. It is not null, so the block runs and setContentTitle receives the three spaces, which leaves the title line visibly empty above the normal content text. The first outcome is worse, because the user asked for a reminder and never learns that it fired.

The title is not essential to the notification. The body text comes from the learning_reminder_notif_content string resource, so a reminder without a title still has something useful to say. That is why I don't want to make the check stricter, for instance with takeIf and isNotBlank in front of the existing let. It would cure the blank line by extending the silent loss to blank titles as well. The title should decide only what the first line says, and never whether the reminder appears.

For the replacement text I want something that always exists and needs no new translation. Repeating learning_reminder_notif_content as the title would print the same sentence twice. Leaving the title unset would make the layout depend on how each Android version treats an untitled notification. The application label fits better: applicationInfo.loadLabel returns it from the manifest, and falls back to the package name if no label is declared. Some Android versions also print the app name in the notification header, so the name may appear twice there, which I accept for a fallback.

The lookup needs both the intent and a non-null Context, so I put it in a small private function, resolveReminderTitle, and call it where the title is set, inside the block that already has ctx. The outer let then guards only against a null intent, and the context check inside it stays as it is. The function returns CharSequence because that is what loadLabel gives, and setContentTitle accepts it. The extra's key keeps its exact value and simply becomes a private constant, since senders depend on that string.

With an application label of, say, "Courses", the broadcast without a title now produces a notification titled "Courses", and so does the one carrying three spaces. A title such as "Spanish basics" is returned untouched, and so is " Spanish basics " with its outer spaces. I deliberately don't trim or rewrite usable titles, because the problem is titles with nothing to read, not titles that are untidy. An extra stored under the same key with a type other than String also makes getStringExtra return null, so it takes the fallback path too.

One consequence needs checking. LearningReminderNotifications creates the intent for this receiver with the day as its action, and probably attaches the title right there. If any code sends this receiver a broadcast without a title and counts on it being ignored, that broadcast would now show a notification. I think that is unlikely, since the receiver's whole purpose is to show reminders, but the senders deserve a look. The file's header comment also says that the title extra is a condition for posting, which stops being true, so it has to be reworded.

Tests should pin down the titles for five inputs: no extra, an empty string, whitespace only, a non-string value under the key, and an ordinary title. The first four should each post one notification titled with the application label, and the last should keep its text character for character. A sixth case should pass a null intent and confirm that nothing is posted, and a null context should likewise end quietly. I would compare against the label loaded from the test context rather than a literal, so that renaming the app doesn't break the tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder broadcast into a notification whose tap opens the my-courses deep link under
  * the app's own scheme. The view intent is built first; the notification is built and posted only
- * when both a context and the reminder title extra are present.
+ * when both a context and an intent are present. A reminder whose title extra is missing or blank
+ * is still posted, with the app's label as its title.
  */
 package com.veltaren.android.learningremindersredesign
 
@@ -31,7 +32,9 @@
             // opens in a new task and clears whatever that task held.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        intent?.getStringExtra("EXTRA_REMINDER_TITLE")?.let { reminderTitle ->
+        // The title is not checked here: a missing or blank one is no reason to lose a reminder
+        // that the user scheduled.
+        intent?.let { reminderIntent ->
             context?.let { ctx ->
                 val notificationManager =
                     ctx.getSystemService(
@@ -51,7 +54,7 @@
                         )
                     )
                     setSmallIcon(R.drawable.ic_logo_notification)
-                    setContentTitle(reminderTitle)
+                    setContentTitle(resolveReminderTitle(ctx, reminderIntent))
                     setContentText(ctx.getString(R.string.learning_reminder_notif_content))
                     setStyle(
                         NotificationCompat.BigTextStyle()
@@ -67,7 +70,27 @@
         }
     }
 
+    /**
+     * Returns the notification title for the reminder carried by [intent].
+     *
+     * A title with visible text is returned exactly as it was sent. When the extra is missing, is
+     * not a string, or holds only whitespace, the app's label is used instead, so that the
+     * notification never shows an empty title.
+     */
+    private fun resolveReminderTitle(context: Context, intent: Intent): CharSequence {
+        val sentTitle = intent.getStringExtra(EXTRA_REMINDER_TITLE)
+        if (!sentTitle.isNullOrBlank()) {
+            return sentTitle
+        }
+        // loadLabel falls back to the package name when the manifest declares no label, so there
+        // is always something to show.
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
     companion object {
+        // Key of the string extra that holds the reminder title; senders use the same value
+        private const val EXTRA_REMINDER_TITLE = "EXTRA_REMINDER_TITLE"
+
         // Tag and ID for Learning Reminder notifications
         private const val NOTIFICATION_TAG_LR = "LR_NOTIFICATION"
         private const val NOTIFICATION_ID_LR = 20240207
